The race tests can only ask whether a colour appears somewhere in a band of screen rows, not where. Checks on which side of the screen something is drawn, such as a marker or a kart, cannot be written. Tests should be able to ask for the horizontal position of a colour.

Right now `shows` walks rows `top` to `bottom - 1` and every column from 0 to 127, reading each pixel through `pixel`. It returns true at the first match. That answers "is it drawn" but throws away the x position, so a test cannot check that something moved left or right or is drawn on the correct side. Tests already steer the player, for example `hold(key(Canvas.LEFT), 5)`, and the obvious next check is that the drawing shifts. Today that would need a hand-written pixel loop in each test.

I will add a helper that returns the smallest x at which the colour appears within the same band of rows, or -1 when it does not appear. `shows` will then become `leftmost(...) >= 0`, so the row and column logic lives in one place. `shows` keeps the same signature and gives the same true or false for every input, so callers such as the marker check at rows 46 to 134 behave as before. I prefer leftmost over a full bounding box because one edge is enough to compare positions between two frames, and it keeps the harness small.

The column bound 128 matches the `--resizableDevice 128 160` arguments in `startGame`. Though only the loop in the new helper will depend on it, I will name it `WIDTH` beside `UP` and `FIRE` and explain where it comes from. The new scan stops each row early once it reaches a column at or past the best match so far. It still visits every row, which is needed because a later row may have a match further left. An empty band (`top >= bottom`) gives -1, and `shows` still gives false for it.

Example: if yellow 0xFFFF00 covers x 60 to 67 in rows 50 to 55, then `shows(0xFFFF00, 46, 134)` is true both before and after the change, and the new helper returns 60. If no yellow is on screen, `shows` stays false and the helper returns -1. A test should take the leftmost x of a colour, steer, tick, and compare the two positions.

@@ -88,14 +88,25 @@
 
     /** Whether any pixel of rows top to bottom - 1 has the colour. */
     static boolean shows(int colour, int top, int bottom) {
+        return leftmost(colour, top, bottom) >= 0;
+    }
+
+    /**
+     * The smallest x at which any pixel of rows top to bottom - 1 has the colour, or -1 if none
+     * does.
+     */
+    static int leftmost(int colour, int top, int bottom) {
+        int found = -1;
         for (int y = top; y < bottom; y++) {
-            for (int x = 0; x < 128; x++) {
+            // Columns at or right of an earlier match cannot give a smaller x.
+            for (int x = 0; x < WIDTH && (found < 0 || x < found); x++) {
                 if (pixel(x, y) == colour) {
-                    return true;
+                    found = x;
+                    break;
                 }
             }
         }
-        return false;
+        return found;
     }
 
     static boolean listed(Kart k) {
@@ -126,4 +137,6 @@
 
     static final int UP = Canvas.UP;
     static final int FIRE = Canvas.FIRE;
+    /** Screen width in pixels, as passed to --resizableDevice in startGame. */
+    static final int WIDTH = 128;
 }
